The synchronous `sendData(byte[])` hands back only the first chunk that arrives after a send. Scanner replies often come through the receive callback in several pieces, and the rest is thrown away: it is either ignored in the list or arrives after the listener is detached. Callers get truncated replies with no way to ask for more.

I want a blocking call that returns the whole reply, joined in arrival order. It should end when a known length has arrived, when the line goes quiet for a short, configurable time, or at the usual `waitTime`. The existing first-chunk call must behave exactly as it does now.

Right now the blocking `sendData(byte[])` installs a listener that boxes each non-empty chunk into a synchronized list and counts down a one-shot latch. After sending, it starts a `WaitTask` on a `Timer` for `waitTime` ms and waits on the latch. When the latch opens it detaches the listener and copies out `list.get(0)` only. The comment in that listener says so plainly: only the first chunk is returned, and later chunks are ignored. Anything that arrives after `setReceiveDataListener(null)` reaches no listener at all.

The cause is that completion is tied to "any bytes arrived", not to "the reply is over". A serial read on the native side hands over whatever is buffered at that moment. A reply like 0x02 0x31 0x32 0x0d can therefore come as two callbacks, 0x02 0x31 and then 0x32 0x0d a few milliseconds later. Under the present lines the call returns {0x02, 0x31}. The second chunk either lands in the list and is skipped, or shows up after the detach and is lost.

I do not want to change `sendData(byte[])` itself. One part of the program assigns `re = mSerialPort.sendData(cmd)` and probably relies on the current first-chunk behaviour and its timing. Turning that method into a gathering call would change what it gets back and how long it blocks. So the gathering behaviour goes into a new public, synchronized method, `sendDataForReply`. It comes in two forms: one taking only the data, and one taking an `expectedLength` as well. The old method keeps its body apart from two small extractions that do not change what it does.

The end of a reply is signalled in three ways, and any one of them ends it. The first is a byte count. When the caller knows the reply size and passes an `expectedLength` above 0, the latch opens as soon as the running total reaches it. The second is a quiet gap. After each chunk, a fresh `WaitTask` is scheduled for `gapTime` ms and the previous one is cancelled, so every chunk pushes the end back. The third is the overall `waitTime`, started through the existing `startWaitTask` as the old call does, but before the send rather than after it. The gap only starts after the first chunk, so a slow device still has the full `waitTime` to begin answering.

I considered making the latch count bytes, or looking for a terminator byte. The first needs the length up front, which many commands do not have. The second would bake a framing rule into a class that otherwise knows nothing about the protocol. The quiet gap works without knowing the framing, and the optional length lets a caller end the wait early when the size is known. I also considered replacing the Timer with a timed `latch.await`. That would restart a timed wait on every chunk with more bookkeeping, while the file already has `WaitTask` that simply counts down a latch. Reusing it for both the overall timeout and the gap keeps the shape of the code.

`gapTime` becomes a field with a getter and setter next to `waitTime`, defaulting to 50 ms. The method copies it into a local when it starts, so changing it mid-call has no effect. A value of 0 or less turns the gap check off. Without that guard, a negative delay would make `Timer.schedule` throw inside the callback. With it, only the length and `waitTime` end the call. That rule goes into the field comment and the method comment.

Timer handling needs care because the callback probably runs on the native read thread. In the old method `startWaitTask` is called after `send`, which is harmless there because the callback only touches the latch. The new callback has to schedule on the timer, so `startWaitTask` must run before the send. I also capture `this.timer` into a final local so the callback never reads the field while another thread changes it. After the latch opens, the method detaches the listener and then calls `stopWaitTask`, dropping both the pending timeout and any gap task. The old method leaves its timer running; the new one does not, since it owns more than one task.

That leaves a small race: a callback that passed its checks just as the call finished could try to schedule on a timer that has just been cancelled. `Timer.schedule` throws `IllegalStateException` in that case. I catch it and count the latch down, which is a no-op at that point. The callback also checks `latch.getCount() > 0` before adding a chunk. A chunk that arrives after the release is therefore not appended to a result that is already being joined. The join itself holds the synchronized list's lock while iterating, in case a late add sneaks in anyway.

The result is the concatenation of whole chunks in arrival order. With `expectedLength` 3 and chunks {0x02, 0x31} then {0x32, 0x0d}, the total reaches 4 on the second chunk. The call returns all four bytes rather than cutting at three, and the method comment states that the result may be longer than `expectedLength`. If nothing arrives before `waitTime`, or the wait is interrupted before any bytes came, the join finds zero bytes and returns null. This matches the old call's null for "no reply". With no native object the method also returns null, as the old one does.

Two pieces of the old method are needed by the new one: boxing a chunk into `Byte[]` and the debug hex print. The hex print is also copied verbatim in the listener variant of `sendData`. I pull these into private static helpers, `toBoxed` and `printSend`, and call them from all three places. The print keeps its existing comment about `%x` printing negative bytes as two hex digits, and its exact output does not change. The first-chunk extraction at the end of `sendData(byte[])` stays as it is. Only the new method uses `joinChunks`.

Several comments become false or incomplete and need fixing. The class header says sending works in two modes; it will now describe three. The `startWaitTask` comment explains that a single timer is why `sendData` is synchronized, so it now has to name the new method as well. The new method is synchronized for the same reason, and the single-data form delegates to the other while already holding the monitor, which is reentrant. `WaitTask`'s comment says it releases "the waiting sendData when the timeout fires"; it now also serves as the gap task. I add a line to the old method's comment pointing to the new call for split replies.

Callers keep everything they have. `getInstance`, `openSerialPort`, both `sendData` forms, `setReceiveDataListener`, `setWaitTime` and `closeSerialPort` keep their signatures and results. Like the old blocking call, the new one leaves no listener installed when it returns. A caller that mixes it with the callback mode has to reinstall its listener afterwards, just as it must after `sendData(byte[])` today.

A test should use the existing pattern of setting a short wait time on the shared port and driving the native callback with chunks. It should check these cases. Two chunks within the gap come back joined, while the old call still returns only the first. An `expectedLength` that is met returns before the gap elapses, and the bytes are not truncated. A chunk arriving after the gap is not included. `gapTime` 0 waits for `waitTime` or the length. No reply at all returns null after roughly `waitTime`. Two threads calling the new method concurrently must not interleave, the same property that is exercised today with two threads calling `sendData`.

@@ -1,9 +1,11 @@
 /*
  * Wraps the native SerialPortForBarcord singleton: it opens a device at a baud rate, sends bytes,
  * and routes incoming bytes to a single ReceiveDataListener held both here and on the native
- * object. Sending works in two modes. The listener variant returns at once, and replies reach the
- * callback. The synchronous sendData(byte[]) blocks on a latch until the first non-empty chunk
- * arrives or a Timer releases it after waitTime ms. getInstance keeps one shared instance, and the
+ * object. Sending works in three modes. The listener variant returns at once, and replies reach
+ * the callback. The synchronous sendData(byte[]) blocks on a latch until the first non-empty chunk
+ * arrives or a Timer releases it after waitTime ms. sendDataForReply blocks the same way but keeps
+ * gathering chunks until the reply looks complete (an expected length is reached or gapTime ms pass
+ * without a new chunk) and returns them joined. getInstance keeps one shared instance, and the
  * device path given on the first call is the one kept.
  */
 package lib.serialport.barcord;
@@ -37,6 +39,11 @@
    * Milliseconds the synchronous sendData waits before giving up.
    */
   private int waitTime = 2000;
+  /**
+   * Milliseconds of silence after a received chunk that end sendDataForReply; 0 or less turns the
+   * gap check off, leaving only expectedLength and waitTime.
+   */
+  private int gapTime = 50;
   private String deviceName = "";
 
   public int getBaudrate()
@@ -75,6 +82,15 @@
 
   public void setWaitTime(int waitTime) {
     this.waitTime = waitTime;
+  }
+
+  public int getGapTime()
+  {
+    return this.gapTime;
+  }
+
+  public void setGapTime(int gapTime) {
+    this.gapTime = gapTime;
   }
 
   public SerialPort(String deviceName)
@@ -160,14 +176,7 @@
     setReceiveDataListener(receiveDataListener);
 
     if (mSerialPortForBarcord != null) {
-      // Prints each byte in hex; for a Byte, %x adds 256 to negative values, so byte -1 prints
-      // "ff".
-      if ((SerialPortForBarcord.DEBUG) && (data != null) && (data.length > 0)) {
-        System.out.print("send:");
-        for (byte sd : data)
-          System.out.printf("%x ", new Object[] { Byte.valueOf(sd) });
-        System.out.println();
-      }
+      printSend(data);
 
       mSerialPortForBarcord.send(data);
     }
@@ -175,7 +184,7 @@
 
   /**
    * Returns a copy of the first non-empty chunk received, or null on timeout, on interrupt, or
-   * without a native object.
+   * without a native object. For replies that arrive split across chunks, use sendDataForReply.
    */
   public synchronized byte[] sendData(byte[] data)
   {
@@ -192,23 +201,13 @@
         public void receive(byte[] receive)
         {
           if ((receive != null) && (receive.length > 0)) {
-            Byte[] date = new Byte[receive.length];
-            for (int i = 0; i < date.length; i++) {
-              date[i] = Byte.valueOf(receive[i]);
-            }
-            list.add(date);
+            list.add(toBoxed(receive));
             // Only the first chunk is returned; chunks added after it are ignored.
             latch.countDown();
           }
         }
       });
-      if ((SerialPortForBarcord.DEBUG) && (data != null) && (data.length > 0)) {
-        System.out.print("send:");
-        for (byte sd : data) {
-          System.out.printf("%x ", new Object[] { Byte.valueOf(sd) });
-        }
-        System.out.println();
-      }
+      printSend(data);
       mSerialPortForBarcord.send(data);
       // 超时后由定时任务释放等待
       startWaitTask(latch);
@@ -237,9 +236,82 @@
     return re;
   }
 
+  /**
+   * Same as sendDataForReply(data, -1): the reply ends on a gapTime pause or on waitTime.
+   */
+  public synchronized byte[] sendDataForReply(byte[] data)
+  {
+    return sendDataForReply(data, -1);
+  }
+
+  /**
+   * Sends data and gathers every non-empty chunk of the reply, joined in arrival order. Gathering
+   * stops once at least expectedLength bytes have arrived (when expectedLength is above 0), once
+   * gapTime ms pass after a chunk without another one (when gapTime is above 0), or once waitTime
+   * ms have passed since sending. Whole chunks are kept, so the result may be longer than
+   * expectedLength. Returns null when nothing was received by timeout or interrupt, or without a
+   * native object. Chunks arriving after the call is released are not included.
+   */
+  public synchronized byte[] sendDataForReply(byte[] data, final int expectedLength)
+  {
+    byte[] re = null;
+
+    if (mSerialPortForBarcord != null) {
+      final CountDownLatch latch = new CountDownLatch(1);
+      final List list = Collections.synchronizedList(new ArrayList());
+      final int gap = this.gapTime;
+      // The overall timeout starts before sending, so the timer already exists when the first
+      // chunk arrives and the gap task can be scheduled on it.
+      startWaitTask(latch);
+      final Timer replyTimer = this.timer;
+      setReceiveDataListener(new ReceiveDataListener()
+      {
+        private int total = 0;
+        private TimerTask gapTask;
+
+        public void receive(byte[] receive)
+        {
+          if ((receive != null) && (receive.length > 0) && (latch.getCount() > 0)) {
+            list.add(toBoxed(receive));
+            this.total += receive.length;
+            if ((expectedLength > 0) && (this.total >= expectedLength)) {
+              latch.countDown();
+            } else if (gap > 0) {
+              // Every chunk pushes the end of the reply back by another gap.
+              if (this.gapTask != null) {
+                this.gapTask.cancel();
+              }
+              this.gapTask = new WaitTask(latch);
+              try {
+                replyTimer.schedule(this.gapTask, gap);
+              } catch (IllegalStateException e) {
+                // The timer was cancelled because the call has already finished.
+                latch.countDown();
+              }
+            }
+          }
+        }
+      });
+      printSend(data);
+      mSerialPortForBarcord.send(data);
+      try {
+        latch.await();
+      }
+      catch (InterruptedException e) {
+        // Restores the interrupt flag and falls through, returning whatever has already arrived.
+        Thread.currentThread().interrupt();
+      }
+      setReceiveDataListener(null);
+      // Unlike sendData, the timer is stopped here, dropping the pending timeout and gap tasks.
+      stopWaitTask();
+      re = joinChunks(list);
+    }
+    return re;
+  }
+
   private void startWaitTask(CountDownLatch _latch) {
-    // Only one timer is kept; a new wait cancels the previous one, so sendData is synchronized and
-    // calls do not overlap.
+    // Only one timer is kept; a new wait cancels the previous one, so sendData and
+    // sendDataForReply are synchronized and calls do not overlap.
     stopWaitTask();
     this.timer = new Timer();
     this.timer.schedule(new WaitTask(_latch), this.waitTime);
@@ -254,7 +326,53 @@
   }
 
   /**
-   * Releases the waiting sendData when the timeout fires.
+   * Prints each byte in hex when debugging; for a Byte, %x adds 256 to negative values, so byte -1
+   * prints "ff".
+   */
+  private static void printSend(byte[] data) {
+    if ((SerialPortForBarcord.DEBUG) && (data != null) && (data.length > 0)) {
+      System.out.print("send:");
+      for (byte sd : data) {
+        System.out.printf("%x ", new Object[] { Byte.valueOf(sd) });
+      }
+      System.out.println();
+    }
+  }
+
+  private static Byte[] toBoxed(byte[] receive) {
+    Byte[] date = new Byte[receive.length];
+    for (int i = 0; i < date.length; i++) {
+      date[i] = Byte.valueOf(receive[i]);
+    }
+    return date;
+  }
+
+  /**
+   * Joins the boxed chunks in list order; returns null when no bytes were gathered.
+   */
+  private static byte[] joinChunks(List list) {
+    synchronized (list) {
+      int length = 0;
+      for (Object chunk : list) {
+        length += ((Byte[])chunk).length;
+      }
+      if (length == 0) {
+        return null;
+      }
+      byte[] re = new byte[length];
+      int pos = 0;
+      for (Object chunk : list) {
+        for (Byte b : (Byte[])chunk) {
+          re[pos++] = b.byteValue();
+        }
+      }
+      return re;
+    }
+  }
+
+  /**
+   * Releases the waiting sendData or sendDataForReply when the timeout fires, and ends
+   * sendDataForReply when a gap passes without a new chunk.
    */
   protected class WaitTask extends TimerTask
   {
